Liking or unliking a comment on the book-details screen has a request, but no callback that brings its result back to the view. The screen cannot confirm the change or undo an optimistic toggle when it fails. Add success and failure callbacks for that result. Existing views must keep compiling without changes.

The contract pairs almost every presenter request with view callbacks. getBookCommentData leads to getBookCommentDataSuccess or getBookCommentDataError, and commitComments leads to commitCommentsSuccess or commitCommentsError. addCommentZan(String commentId, String bookId, boolean isZan) is the exception: BookDetailsView has nothing that could carry its result. A presenter that handles it can only drop the outcome. Take addCommentZan("c1", "b1", true) today. Whether the server accepts or rejects it, the view hears nothing and cannot update the like count or revert the toggle.

I want one success callback and one error callback, both taking commentId and isZan. A screen may list many comments and may send a like and an unlike close together, so each result has to name the comment and the direction. Without them the view would need to track pending requests itself. I leave out bookId because the view already knows which book it shows. I could have passed a response package the way commitCommentsSuccess does, but no bean for this response exists here, and inventing one would guess at a server format.

Both ReadDetailsActivity and ReadEndActivity implement BookDetailsView. New abstract methods would break both classes, and ReadEndActivity probably has no comment list at all. So I make the two callbacks default methods with empty bodies. That needs Java 8 interface defaults, and I still have to check that the module's language level allows them. I leave the presenter interface unchanged apart from a doc comment on addCommentZan that names the callbacks. Its implementation probably exists elsewhere, and it should start calling them in a follow-up.

With the new lines, the same call addCommentZan("c1", "b1", true) can end in view.addCommentZanSuccess("c1", true), or in view.addCommentZanError("c1", true) on failure. ReadEndActivity does nothing in either case unless it overrides them. A test should pin down three things: a view that overrides neither callback still compiles and ignores both calls, an overriding view receives exactly the commentId and isZan that were sent, and the error path passes those same values back unchanged.

@@ -44,6 +44,11 @@
 
         void commitComments(String bookId,String content);
         void downloadBuyChapter(String bookId, String paySource);
+        /**
+         * Sends a like (isZan true) or its withdrawal (isZan false) for one comment. The outcome
+         * reaches the view through addCommentZanSuccess or addCommentZanError, which echo back
+         * commentId and isZan so the view can update the matching comment.
+         */
         void addCommentZan(String commentId,String bookId,boolean isZan);
     }
 
@@ -84,5 +89,18 @@
 
         void downloadBuyError();
 
+        /**
+         * Called when addCommentZan succeeds. The default does nothing, so views that do not show
+         * comments need not override it.
+         */
+        default void addCommentZanSuccess(String commentId, boolean isZan) {
+        }
+
+        /**
+         * Called when addCommentZan fails; the view can restore the comment's previous state.
+         */
+        default void addCommentZanError(String commentId, boolean isZan) {
+        }
+
     }
 }
